When the quick-actions row receives a tooltip whose target is not among its buttons, the tooltip never appears and nothing records why. When several buttons share the target title, it silently appears on each of them. Both mismatches should leave a warning in the device log, without flooding it, so that bad configuration can be diagnosed.

Each action in QuickActionsContent gets the tooltip only if its titleResId equals that of the tooltip's button. The comparison runs separately for each action inside forEachIndexed, so nothing looks at the overall result. Suppose the tooltip targets id 11 and the actions have ids 21, 22 and 23. Today shownTooltip is null for all three, and the tooltip is lost without a trace. With target 22 and actions 22, 22 and 23, two buttons receive the same model, again silently.

I want to count the matches for the whole list and warn whenever the count is not one. In the first example the log then says that tooltip target 11 matches none of [21, 22, 23]. In the second it says that target 22 matches 2 of [22, 22, 23]. The loop compares against the same tooltipTargetId that the warning uses, so the log and the display cannot drift apart. Which buttons receive the tooltip does not change.

A Log.w call directly in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the target id and the list of action ids. Lists compare by content, so an equal list does not restart the effect, while a different target or different actions do. If the content leaves the composition and returns, a persisting mismatch is logged again, which I find acceptable. A mismatch is probably a configuration mistake, so a warning suits it better than an exception that would take down the screen.

A null tooltip is the normal case and must stay quiet. An empty action list with a tooltip counts as zero matches and does warn, because that tooltip is lost too. Tests should pin down one warning for zero matches, one for duplicates, none for a single match or a null tooltip, and no repeat when recomposition brings equal ids. They need an environment where android.util.Log can be captured.

@@ -7,6 +7,7 @@
  */
 package app.carddetails.widgets
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,24 @@
     onClick: (QuickActionButton) -> Unit,
 ) {
     val actions = state.actions
+    val tooltipTargetId = tooltip?.button?.titleResId
+    val actionIds = actions.map { it.titleResId }
+    // A tooltip should match exactly one action. The keys compare by value, so a mismatch is not
+    // logged again on every recomposition.
+    LaunchedEffect(tooltipTargetId, actionIds) {
+        if (tooltipTargetId == null) return@LaunchedEffect
+        when (val matches = actionIds.count { it == tooltipTargetId }) {
+            0 -> Log.w(
+                "QuickActionsWidget",
+                "Tooltip not shown: target $tooltipTargetId matches none of $actionIds",
+            )
+            1 -> Unit
+            else -> Log.w(
+                "QuickActionsWidget",
+                "Tooltip shown repeatedly: target $tooltipTargetId matches $matches of $actionIds",
+            )
+        }
+    }
     // The row is centred and also horizontally scrollable, so buttons that fit stay centred, while
     // a wider set can be scrolled.
     Row(
@@ -74,7 +94,7 @@
     ) {
         actions.forEachIndexed { index, action ->
             // The tooltip is shown only on the button it points at
-            val shownTooltip = tooltip?.takeIf { it.button.titleResId == action.titleResId }
+            val shownTooltip = tooltip?.takeIf { tooltipTargetId == action.titleResId }
             QuickActionWithTooltip(
                 button = action,
                 model = shownTooltip,
